Every call to initKeyCache rebuilds all five on-screen button layouts, and the side length of the screen is worked out again for every single x and y coordinate. That is repeated work for a value that should be the same throughout the call. Please make the rebuild determine the screen's dimensions once per call and use them for all five layouts. The stored layouts must keep the same coordinates for a given screen, and a later call must still pick up a changed screen size. A size change in the middle of a call no longer needs to affect the remaining layouts.

initKeyCache runs initPspKey, initFcKey, initGbaKey, initMdKey and initNesKey on every call, with no condition around them, so whatever they cost is paid each time. Each builder turns screen fractions into pixels with getX and getY. Those two functions are one-liners, but each of them calls getValue before it multiplies. The cost of finding the screen side is therefore paid per coordinate, not per layout or per call.

A single point such as intArrayOf(getX(0.0676), getY(0.5902)) already needs two getValue calls, one for each side. The builders are made up of many such points, so the number of calls grows quickly. getValue has to know which side is longer, so it probably asks for both width and height each time, which would double the number of screen queries. How expensive one query is still has to be checked, but the answer is only useful once per rebuild, so repeating it gains nothing.

The fix is to determine the two lengths at the top of initKeyCache and let every builder scale against them. I put them in a small private class, LayoutScale, which holds longSide and shortSide and has getX and getY as members. The builders become extension functions on that class. Inside them, an unqualified getX(0.0676) then resolves to the member on the receiver, so the coordinate tables stay exactly as they are. Only the builder signatures and the calls in initKeyCache have to follow.

Two other routes are possible. Passing the lengths as arguments to getX and getY would mean touching every coordinate, which is a lot of noise and a good chance of a typing mistake in a number. Keeping the lengths in file-level variables would need fewer changes, but it introduces mutable state that overlapping calls would share, and a builder could then read a stale value. An object created inside initKeyCache and dropped at the end has neither problem. I also do not want to skip the rebuild when the size looks unchanged, because the doc comment says that stored layouts are overwritten on every call, and that should stay true.

The arithmetic does not change. Take a 2340×1080 screen with backButtonHight at 120, the example that the getX comment already uses. Today getX(0.0676) calls getValue(getTrue()), gets 2460, and truncates 166.296 to 166, while getY(0.5902) calls getValue(getFalse()), gets 1080, and truncates 637.416 to 637. With the new code, LayoutScale is built once with 2460 and 1080, and the same expressions give 166 and 637. The first control point of the MD layout, (0.0558, 0.5007), comes out as (137, 540) in both cases, but the new code no longer calls getValue to get there.

I keep getValue as the source of both lengths instead of comparing width and height again in initKeyCache. That leaves the rule for choosing the longer side, and the handling of a square screen, in one place. getValue is also public, so other code may call it, and its signature stays the same. The getX and getY functions at file level are private, so moving them into the class cannot affect another file.

One difference is observable in principle. If the screen size changes while initKeyCache is running, today the later coordinates follow the new size, and a single layout can mix both. Afterwards all five layouts use the size found at the start, which is more consistent. Since the scale is created anew in each call, the next call picks up the new size. The doc comment on initKeyCache says that the builders read the current screen size, so it has to be reworded to match.

A test should pin down the stored layout strings for a landscape, a portrait and a square screen and compare them with the strings produced today. It should also call initKeyCache twice with different sizes in between and check that the second set of layouts follows the second size. That second check guards against someone later keeping the scale alive between calls.

@@ -195,14 +195,18 @@
 
 /**
  * The five layout builders run on every call and overwrite any stored layout under the same keys.
- * They read the current screen size, so a layout reflects the screen at the moment it was built.
+ * The screen is measured once per call, before the first layout, and all five layouts are scaled
+ * against that measurement.
  */
 fun initKeyCache() {
-    initPspKey()
-    initFcKey()
-    initGbaKey()
-    initMdKey()
-    initNesKey()
+    // The scale is created anew on every call, so a changed screen size is picked up by the next
+    // call.
+    val scale = LayoutScale(getValue(getTrue()), getValue(getFalse()))
+    scale.initPspKey()
+    scale.initFcKey()
+    scale.initGbaKey()
+    scale.initMdKey()
+    scale.initNesKey()
     // The screen height is stored as getScreenHeight() returns it, not as the shorter or longer
     // side.
     SpAPI.putInt("screen_height", getScreenHeight())
@@ -223,7 +227,7 @@
  * long side left of the first and about 0.0416 of the short side above it. For example, the rocker
  * pair is (0.0676, 0.5902) and (0.0484, 0.5486).
  */
-private fun initPspKey() {
+private fun LayoutScale.initPspKey() {
     val beanPsp = PspBean()
     beanPsp.setRocker(
         intArrayOf(getX(0.0676), getY(0.5902)),
@@ -265,7 +269,7 @@
  * The Start, Select, L and R points match the PSP layout exactly. This layout uses setControl
  * where PSP has both a rocker and a control, and its skill group sets only A and B.
  */
-private fun initGbaKey() {
+private fun LayoutScale.initGbaKey() {
     val beanGba = GbaBean()
     beanGba.setControl(
         intArrayOf(getX(0.0558), getY(0.5007)),
@@ -298,7 +302,7 @@
  * This layout has no L or R. Its skill buttons form a grid: A/B share y 0.7278, X/Y share y
  * 0.5201, A/X share x 0.7824 and B/Y share x 0.8785.
  */
-private fun initNesKey() {
+private fun LayoutScale.initNesKey() {
     val beanNes = NesBean()
     beanNes.setControl(
         intArrayOf(getX(0.0558), getY(0.5007)),
@@ -325,7 +329,7 @@
  * Same fractions as the NES layout for the directional pair, Start and Select, but stored through
  * setRocker instead of setControl.
  */
-private fun initFcKey() {
+private fun LayoutScale.initFcKey() {
     val beanFc = FcBean()
     beanFc.setRocker(
         intArrayOf(getX(0.0558), getY(0.5007)),
@@ -348,7 +352,7 @@
     SpAPI.putString("FB Alpha 2012", getJson(beanFc))
 }
 
-private fun initMdKey() {
+private fun LayoutScale.initMdKey() {
     val beanMd = MdBean()
     beanMd.setControl(
         intArrayOf(getX(0.0558), getY(0.5007)),
@@ -498,20 +502,26 @@
 
 
 /**
- * Fractions are scaled against the longer side plus backButtonHight, and toInt truncates toward
- * zero. For example, on a 2340×1080 screen with backButtonHight at 120, getX(0.5) gives (0.5 *
- * 2460).toInt() = 1230.
- */
-private fun getX(fraction: Double): Int {
-    return (fraction * getValue(getTrue())).toInt()
-}
-
-/**
- * Fractions are scaled against the shorter side, with no extra height added. On the same 2340×1080
- * screen, getY(0.8583) gives (0.8583 * 1080).toInt() = 926.
- */
-private fun getY(fraction: Double): Int {
-    return (fraction * getValue(getFalse())).toInt()
+ * Holds the two side lengths that layout fractions are scaled against, so that they are not
+ * determined again for each coordinate. longSide already includes backButtonHight.
+ */
+private class LayoutScale(private val longSide: Int, private val shortSide: Int) {
+    /**
+     * Fractions are scaled against the longer side plus backButtonHight, and toInt truncates
+     * toward zero. For example, on a 2340×1080 screen with backButtonHight at 120, getX(0.5)
+     * gives (0.5 * 2460).toInt() = 1230.
+     */
+    fun getX(fraction: Double): Int {
+        return (fraction * longSide).toInt()
+    }
+
+    /**
+     * Fractions are scaled against the shorter side, with no extra height added. On the same
+     * 2340×1080 screen, getY(0.8583) gives (0.8583 * 1080).toInt() = 926.
+     */
+    fun getY(fraction: Double): Int {
+        return (fraction * shortSide).toInt()
+    }
 }
 
 /**
